Pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) currently load exactly as stored, so they appear back to front or lying on their side, while plainly rotated pictures come out upright. All eight EXIF orientations should load upright, whether the picture comes from a Uri or from a file path. Transposed and transverse pictures will therefore come back with width and height swapped. Normal and rotated pictures must load as they do today, and running out of memory must still return the uncorrected picture rather than fail.

EXIF defines eight orientation values, and the present code acts on three of them. Both overloads of rotateImageIfRequired end in the same when block, with branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and an else that hands the bitmap back untouched. The comment above the first block admits it: mirrored or transposed orientations fall into else and are returned unchanged.

That is right for ORIENTATION_NORMAL and for an undefined tag, where nothing needs doing. It is wrong for the other four. A picture tagged ORIENTATION_FLIP_HORIZONTAL shows any lettering back to front, and one tagged ORIENTATION_TRANSPOSE lies on its side as well as being mirrored. Nothing signals the problem either, because the wrong picture is simply returned as if it were correct.

This matters because imported pictures go through these helpers. Item import calls compressImage with 1280 by 1280 limits, and the pin screen loads its backgrounds with loadBitmapFromUri. If such a caller stores the resulting pixels again, the orientation tag is probably lost, and the wrong orientation becomes permanent.

The cause lies in the shape of rotateImage as much as in the missing branches. It takes a single angle in degrees, and no angle can express a mirror. I could add a boolean for flipping next to the angle, but then every reader has to know whether the flip happens before or after the turn, which is exactly where transpose and transverse get confused. Passing a Matrix avoids that, since the matrix carries the whole transformation and Bitmap.createBitmap already takes one.

So I split the work in two. createOrientationMatrix turns an orientation value into a Matrix, or null when the pixels are already upright. The former rotateImage becomes transformImage, which applies whatever matrix it receives and keeps the memory handling it has. A small applyExifOrientation joins them, and both overloads end in a call to it.

Adding four branches to each when block would also work, but it would leave two copies of an eight-way mapping that must agree. With three branches the duplication is tolerable; with seven, and an order of operations inside two of them, it invites a picture that loads differently from a Uri than from a path. The two overloads keep their separate ways of reading the tag, because their failure behaviour differs: the path version treats any read failure as normal orientation, while the Uri version declares IOException.

The order inside the composite cases needs care. Android's y axis points down, so a rotation by 90 degrees takes (x, y) to (-y, x). A following horizontal flip gives (y, x), which is precisely a transpose. For transverse, 270 degrees takes (x, y) to (y, -x), and the same flip gives (-y, -x), the reflection across the other diagonal. Both post calls append to what the matrix already holds, so the code reads in the order in which the operations happen.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches else and comes back as the same 400 by 300 instance, with the pixel at (399, 0) still in the top right corner. Under the new lines the matrix is a 90 degree turn followed by a flip, the result is 300 by 400, and that pixel lands at (0, 399), the bottom left corner.

For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, today's result is again the input. Afterwards the size stays 400 by 300, but the pixel at (0, 0) moves to (399, 0). The scale by -1 produces negative x coordinates, which is harmless: createBitmap moves the transformed area so that it starts at the origin of the new bitmap, just as it must already do for the plain rotations.

The three rotations should not change at all. ORIENTATION_ROTATE_90 still yields a fresh Matrix with postRotate(90f), passed to the same createBitmap call with filtering on, and likewise for 180 and 270. Normal, undefined and unknown values get a null matrix and return the input straight away, so an upright picture costs no second bitmap, as today.

Memory behaviour deserves attention because the mirrored cases now allocate. While the transformation runs, source and result exist together, the same cost a rotation has now. The existing OutOfMemoryError handler covers it, returning the input, which is still usable because recycling only follows a successful createBitmap. The log message there speaks of rotating, which would mislead for a mirrored picture, so I word it as correcting the orientation.

Recycling is the other effect to consider. A mirrored input that used to survive is now recycled once its corrected copy exists. The existing comment requires callers to use only the returned reference, and says every caller here reassigns it, so the rule already holds for rotations and simply extends to four more values. The swapped width and height for transpose and transverse follow the pattern of 90 and 270 degrees; anything that compares the size with limits afterwards should cope, though the order of those steps is worth checking in compressImage.

I leave the name rotateImageIfRequired alone. Changing it would touch each call for no gain in behaviour, and its documentation can say that the full orientation is corrected. The header summary and the remark in loadBitmapFromUri both speak of EXIF rotation only, which would understate the result, so they need new wording too.

A test should run on a device or with real graphics, since the point is where pixels end up. A small bitmap with four differently coloured corners, written losslessly or with large enough blocks to survive JPEG, can be tagged with each of the eight values and loaded through both the Uri and the path routes. It should pin down the corner colours and the dimensions for every value, check that the two routes agree, and confirm that the normal value leaves size and pixels as they were.

@@ -2,7 +2,8 @@
  * Decodes, orients, shrinks, saves and displays images, as a singleton whose only mutable state is
  * a weak map of pending thumbnail jobs keyed by ImageView. Loading does a bounds-only decode,
  * picks a power-of-two inSampleSize in calculateInSampleSize, decodes for real and then applies
- * EXIF rotation. compressImage may then pass the bitmap to smartCompressBitmap, which tries rounds
+ * the EXIF orientation, covering rotated and mirrored pictures alike. compressImage may then pass
+ * the bitmap to smartCompressBitmap, which tries rounds
  * of 0.85 scaling and, for bitmaps that pixel sampling judges photo-like, rounds of JPEG
  * re-encoding. Saving writes JPEG or PNG under Pictures/Wardrobe: through MediaStore from Android
  * 10 on, and before that as a plain file followed by a media scan. The display helpers fill
@@ -620,7 +621,7 @@
     }
 
     /**
-     * 根据 EXIF 信息旋转图片（从 Uri）
+     * 根据 EXIF 信息校正图片方向，包括旋转和镜像（从 Uri）
      */
     @Throws(IOException::class)
     private fun rotateImageIfRequired(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
@@ -636,18 +637,11 @@
             ExifInterface.ORIENTATION_NORMAL
         ) ?: ExifInterface.ORIENTATION_NORMAL
         
-        // Only the three pure rotations are handled. Mirrored or transposed orientations fall into
-        // else and are returned unchanged.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
-            else -> bitmap
-        }
-    }
-
-    /**
-     * 根据 EXIF 信息旋转图片（从文件路径）
+        return applyExifOrientation(bitmap, orientation)
+    }
+
+    /**
+     * 根据 EXIF 信息校正图片方向，包括旋转和镜像（从文件路径）
      */
     private fun rotateImageIfRequired(bitmap: Bitmap, filePath: String): Bitmap {
         val orientation = try {
@@ -660,42 +654,75 @@
             ExifInterface.ORIENTATION_NORMAL
         }
         
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
-            else -> bitmap
-        }
-    }
-
-    /**
-     * 旋转图片
-     * 
-     * 注意：旋转图片需要额外内存空间。如果内存不足，将返回原图而不进行旋转。
-     */
-    private fun rotateImage(bitmap: Bitmap, degrees: Float): Bitmap {
+        return applyExifOrientation(bitmap, orientation)
+    }
+
+    /**
+     * 按 EXIF 方向值校正图片
+     * 由 Uri 和文件路径两种入口共用，保证处理结果一致
+     * 
+     * @param bitmap 按存储方向解码的 Bitmap
+     * @param orientation ExifInterface.ORIENTATION_* 取值
+     * @return 校正后的 Bitmap，无需校正或内存不足时返回原图
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // A null matrix means the pixels are already upright, so no second bitmap is allocated.
+        val matrix = createOrientationMatrix(orientation) ?: return bitmap
+        return transformImage(bitmap, matrix)
+    }
+
+    /**
+     * 根据 EXIF 方向值生成变换矩阵
+     * 
+     * @return 变换矩阵；方向正常、未定义或未知时返回 null
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Turning first and flipping second maps (x, y) to (y, x).
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The same flip after a 270 degree turn maps (x, y) to (-y, -x).
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按矩阵变换图片（旋转、镜像）
+     * 
+     * 注意：变换图片需要额外内存空间。如果内存不足，将返回原图而不进行变换。
+     */
+    private fun transformImage(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return try {
-            val matrix = Matrix()
-            // postRotate turns around the origin. createBitmap with filtering then places the
-            // rotated result into a new bitmap with width and height swapped for 90 and 270
-            // degrees.
-            matrix.postRotate(degrees)
-            
-            // 尝试旋转图片（创建新 Bitmap）
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // 尝试变换图片（创建新 Bitmap）
+            // The matrix works around the origin; createBitmap shifts the result back into view
+            // and swaps width and height for quarter turns.
+            val orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             
             // 如果创建了新 Bitmap 且原图不再使用，回收原图以释放内存
-            // 注意：如果 rotatedBitmap == bitmap，则不应回收（因为这是同一个对象）
-            if (rotatedBitmap != bitmap && !bitmap.isRecycled) {
+            // 注意：如果 orientedBitmap == bitmap，则不应回收（因为这是同一个对象）
+            if (orientedBitmap != bitmap && !bitmap.isRecycled) {
                 // Recycles the input once a new bitmap exists. Callers must use only the returned
                 // reference afterwards, and every caller here reassigns it.
                 bitmap.recycle()
             }
             
-            rotatedBitmap
+            orientedBitmap
         } catch (e: OutOfMemoryError) {
             // 内存不足时返回原图，不影响主流程
-            Logger.e(TAG, "旋转图片时内存不足，保留原图", e)
+            Logger.e(TAG, "校正图片方向时内存不足，保留原图", e)
             // The input is still usable here because recycling happens only after createBitmap
             // succeeds.
             bitmap
@@ -819,7 +846,7 @@
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream?.close()
             
-            // Applies the same EXIF rotation as compressImage, which may recycle the just-decoded
+            // Applies the same EXIF orientation as compressImage, which may recycle the just-decoded
             // bitmap.
             bitmap?.let { rotateImageIfRequired(context, it, uri) }
         } catch (e: IOException) {
